Pinch-zooming can leave the image past the limits the view is meant to keep. Each move checks the scale the image has now, then applies the whole pinch factor to the pose saved when the pinch began. One quick pinch can therefore push the image beyond the 3x maximum, or shrink it smaller than the crop band allows. Once it has overshot, small corrections are ignored. Also, if both fingers lift without a move in between, the zoomed image is never pulled back over the band. A pinch should stop exactly at its limits and end in a position that respects the band.

In the ZOOM branch of ACTION_MOVE, the code reads the values of fMatrix into mValues. fMatrix at that moment holds the pose produced by the previous move. The code then computes scale as newDist / mOldDist, which is measured from the start of the pinch. When the check passes, it rebuilds fMatrix from fSavedMatrix and posts that whole factor. So the guard looks at one pose while the factor is applied to another. The guard also never looks at the scale the move will actually produce. That mismatch causes every overshoot.

Zooming in is the simplest case. Say the saved pose is at scale 2.5 and the first move of a pinch gives a factor of 1.5. mValues[Matrix.MSCALE_X] is 2.5, which is below MAX_SCALE, so the image is drawn at 3.75. On the next move, the current scale of 3.75 fails the check, and fMatrix is simply left alone. If the user eases the pinch back slightly to a factor of 1.3, nothing changes. The image stays stuck at 3.75 until the factor drops below 1, where the zoom-out rules take over.

Zooming out has the same problem. Take a 1200x800 bitmap with mRentLength at 600, and assume the pose is at scale 0.6 when the pinch begins. Fingers that start 200 px apart and reach 100 px in one move give a factor of 0.5. The current scale is 0.6, and 0.6 × 1200 = 720 passes the width check. The saved pose is then scaled to 0.3, which is 360x240 and well under the 600 band. The branch for bitmaps no wider than the crop side is no different: s > 1.0f only looks at the present scale, so a strong pinch from 1.2 can land at 0.6.

The fix is to base every limit on the saved scale and the factor together, because that product is the scale fMatrix will have after the move. I read savedScale from fSavedMatrix instead of fMatrix. For zooming in, the factor is capped at MAX_SCALE / savedScale. For zooming out, it is raised to at least the minimum scale divided by savedScale. If the saved pose already sits at or past the limit the factor points toward, the factor becomes 1 and the saved pose is kept. The clamped factor is always applied to fSavedMatrix, so the image follows the fingers smoothly up to the limit and stops exactly there. Easing back below the limit takes effect at once.

The minimum scale can be written in closed form from the existing rules. The current test, s × mBitmapOriginWidth ≥ mRentLength or s × mBitmapOriginHeight ≥ mRentLength, is the same as s × max(width, height) ≥ mRentLength. So for a bitmap wider than the crop side, the smallest permitted scale is mRentLength divided by the longer side. For a bitmap no wider than the crop side, the old branch allowed shrinking only while above 1, so its floor is 1. When mRentLength is 0, the first branch yields a floor of 0, which matches the old behaviour where the width test always passed. I put this in a small method for the floor and another for clamping the factor, so the move handler reads as "limit the factor, apply it".

I considered keeping the current structure and only re-checking after the postScale, undoing the move if it went too far. That approach still freezes the image one move short of the limit, or leaves it wherever the previous move put it. The user would see the same stickiness as now, just in a different place. Clamping the factor is the approach that actually lands on the limit.

The case with no crop side, where mRentLength is 0, snaps back to mOldMatrix when the image shrinks to its pre-touch scale. That test also uses the current scale, so one fast pinch can draw the image smaller than its starting size for a frame before the next move snaps it. I now compare savedScale × scale against mCutPhotoViewRectangle.MSCALE_X, so the snap happens on the move that would cross the threshold. That rectangle has been built by initCutPhotoViewRectangle on the ACTION_DOWN that starts every gesture, so reading it here is as safe as before. The snap still returns early and skips the later clamp, as it did.

One small behavioural difference is deliberate. A factor of exactly 1, or a zoom-in that is already at the cap, now resets fMatrix to the saved pose. It no longer leaves whatever the last move produced. Those two poses differ whenever the previous move applied a factor other than 1.

The second gap is at the end of a pinch. ACTION_UP and ACTION_POINTER_UP call changeImageLocal only for a one-finger DRAG that ends with ACTION_UP. A pinch depends on mFreshFlag causing a clamp on the next single-finger move. If both fingers lift with no move between ACTION_POINTER_UP and ACTION_UP, no clamp runs. The image can then stay shifted off the band after zooming, because postScale about the finger midpoint moves its edges. I add a branch so that when the mode is ZOOM on either up event, changeImageLocal runs before the mode goes back to NONE. mBitmapRect is refreshed just above, so the image rectangle is built from current bounds. Because changeImageLocal clears mFreshFlag and the handler sets it back to true right afterwards, a remaining finger still gets its one clamp on its first move.

A clamp-on-move still follows ACTION_POINTER_UP as before, so a pinch might now be clamped twice. The second clamp posts no translation when the first left the image covering or inside the band; an image wider than mRentLength but narrower than the crop view has only one edge moved per clamp, so the second can move it again. The javadoc on mBitmapOriginHeight says the zoom-out limits compare scaled sizes against mRentLength. That is no longer literally how it works, so I reword it to say the floor is mRentLength over the longer side.

With the new lines, the 1200x800 example at saved scale 0.6 with a factor of 0.5 has a floor of 600 / 1200 = 0.5. The factor is raised to 0.5 / 0.6 ≈ 0.833, and the image ends at scale 0.5, exactly 600 wide, instead of 0.3. The zoom-in example at saved scale 2.5 with a factor of 1.5 is capped at 3 / 2.5 = 1.2, and the image ends at 3.0 instead of 3.75. Easing back to a factor of 1.1 then gives 2.75 right away.

A test should pin down several things. After any sequence of pinch moves, MSCALE_X of getMatrixValues never exceeds MAX_SCALE unless the pinch started above it. A bitmap wider than the crop side never shrinks below mRentLength over its longer side. A narrow bitmap never goes below scale 1. Reversing a pinch after reaching the cap changes the pose at once. A two-finger pinch that ends with pointer-up immediately followed by up, with no move between, leaves the image covering the band. The snap to mOldMatrix when mRentLength is 0 should also be checked on the first move that crosses the starting scale.

@@ -44,8 +44,8 @@
     // 原图宽高
     private int mBitmapOriginWidth;
     /**
-     * Pixel size of the bitmap given to showMiddle; the zoom-out limits compare scaled versions of
-     * these against mRentLength.
+     * Pixel size of the bitmap given to showMiddle; the zoom-out limit is mRentLength divided by
+     * the longer of these when the width exceeds mRentLength.
      */
     private int mBitmapOriginHeight;
 
@@ -196,6 +196,10 @@
                     // The clamp that lasts for a drag: each move rebuilds fMatrix from
                     // fSavedMatrix, which discards the clamp made on the first move.
                     changeImageLocal();
+                } else if (mCurrentMode == ZOOM) {
+                    // A pinch is clamped when either finger lifts, so the image covers or stays
+                    // inside the band even if no move follows before the last finger lifts.
+                    changeImageLocal();
                 }
                 // Lifting either finger ends the gesture; a remaining finger neither drags nor
                 // zooms, but its first move still triggers one clamp.
@@ -216,53 +220,33 @@
                             event.getY() - fStartPointF.y);
                 } else if (mCurrentMode == ZOOM) {
                     // A pinch begun 200 px apart and now 300 px apart gives a factor of 1.5,
-                    // applied to the saved pose about the starting midpoint.
+                    // applied to the saved pose about the starting midpoint once it is limited
+                    // so the resulting scale stays within the zoom limits.
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         float[] mValues = new float[9];
-                        fMatrix.getValues(mValues);
+                        fSavedMatrix.getValues(mValues);
+
+                        // Scale of the pose when the pinch began; the limits are checked against
+                        // this scale times the factor, the scale this move produces.
+                        float savedScale = mValues[Matrix.MSCALE_X];
 
                         // 缩放比例
                         float scale = newDist / mOldDist;
 
-                        if (scale > 1) {
-                            // Zooming in is allowed only while the current x scale is below
-                            // MAX_SCALE; the test reads the scale before this move's factor is
-                            // applied.
-                            if (mValues[Matrix.MSCALE_X] < MAX_SCALE) {
-                                fMatrix.set(fSavedMatrix);
-
-                                fMatrix.postScale(scale, scale, fMidPointF.x, fMidPointF.y);
-                            }
-                        } else if (scale < 1) {
-                            // 当前的缩放比例
-                            float s = mValues[Matrix.MSCALE_X];
-                            if (mBitmapOriginWidth > mRentLength) {
-                                // With no crop side, shrinking to or below the pre-touch scale
-                                // snaps straight back to mOldMatrix and returns, skipping the
-                                // clamp.
-                                if (mRentLength == 0 && s <= mCutPhotoViewRectangle.MSCALE_X) {
-                                    fMatrix.set(mOldMatrix);
-                                    setImageMatrix(fMatrix);
-                                    return true;
-                                }
-                                // Shrinking goes on only while the scaled width or height still
-                                // reaches the crop side: for a 1200x800 bitmap and mRentLength
-                                // 600, scale 0.5 (600 wide) passes but 0.4 (480x320) does not.
-                                if (s * mBitmapOriginWidth >= mRentLength
-                                        || s * mBitmapOriginHeight >= mRentLength) {
-                                    fMatrix.set(fSavedMatrix);
-
-                                    fMatrix.postScale(scale, scale, fMidPointF.x, fMidPointF.y);
-                                }
-                            } else if (s > 1.0f) {
-                                // A bitmap no wider than the crop side may shrink only while its
-                                // scale is above 1.
-                                fMatrix.set(fSavedMatrix);
-
-                                fMatrix.postScale(scale, scale, fMidPointF.x, fMidPointF.y);
-                            }
+                        // With no crop side, shrinking to or below the pre-touch scale snaps
+                        // straight back to mOldMatrix and returns, skipping the clamp.
+                        if (scale < 1 && mRentLength == 0
+                                && savedScale * scale <= mCutPhotoViewRectangle.MSCALE_X) {
+                            fMatrix.set(mOldMatrix);
+                            setImageMatrix(fMatrix);
+                            return true;
                         }
+
+                        scale = limitZoomFactor(savedScale, scale);
+                        fMatrix.set(fSavedMatrix);
+
+                        fMatrix.postScale(scale, scale, fMidPointF.x, fMidPointF.y);
                     }
                 }
                 // Clamp on the first single-finger move after a down or up; changeImageLocal
@@ -451,6 +435,44 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Limits a pinch factor so the scale it gives from savedScale stays no larger than MAX_SCALE
+     * and no smaller than getMinScale: from 2.5 a factor of 1.5 becomes 1.2, ending at 3.0. A
+     * factor pointing past a limit the saved pose already reaches becomes 1.
+     */
+    private float limitZoomFactor(float savedScale, float factor) {
+        if (savedScale <= 0f) {
+            return 1f;
+        }
+        if (factor > 1f) {
+            if (savedScale >= MAX_SCALE) {
+                return 1f;
+            }
+            return Math.min(factor, MAX_SCALE / savedScale);
+        }
+        if (factor < 1f) {
+            float minScale = getMinScale();
+            if (savedScale <= minScale) {
+                return 1f;
+            }
+            return Math.max(factor, minScale / savedScale);
+        }
+        return factor;
+    }
+
+    /**
+     * Smallest scale a pinch may shrink to. A bitmap wider than the crop side may shrink until its
+     * longer side equals the crop side (0.5 for 1200x800 and mRentLength 600); a bitmap no wider
+     * than the crop side stops at scale 1.
+     */
+    private float getMinScale() {
+        if (mBitmapOriginWidth > mRentLength) {
+            int longer = Math.max(mBitmapOriginWidth, mBitmapOriginHeight);
+            return longer > 0 ? (float) mRentLength / longer : 0f;
+        }
+        return 1.0f;
+    }
+
     // 得到图片实际的区域
     public Rect getBitmapRect() {
         return mBitmapRect;
